The icon feedback demo only offers sample results with exactly one message, all under the key every component carries. Two cases can't be checked from the page: a result mixing several severities for the same component, and a result whose messages belong to a key no component uses. Both should be available from the top app bar so the wrapped tabs can be checked against them.

Today the page keeps one DefaultValidationResultModel. The four top app bar buttons replace its result with EMPTY_RESULT, ERROR_RESULT, WARNING_RESULT or INFO_RESULT. Each non-empty result holds exactly one message under KEY, and all six components get KEY as their message key. Pressing "Error" marks every component with an error icon, and "Empty" clears them all. That is a good baseline, but it only ever exercises the simplest path: one message, one severity, one matching key.

Two behaviours of the icon feedback are therefore never shown. First, when a component's sub-result holds several messages, the panel should pick the most severe one for the icon, and the tooltip probably lists all the messages. No sample result has more than one message, so this path is never hit. Second, messages reported under a key that no component carries should mark nothing. Since every sample result uses KEY, the page can't show that the filtering by message key works at all.

I want two more results and two more buttons, next to the existing ones. MIXED_RESULT chains addError, addWarning and addInfo on one ValidationResult, all under KEY. The file already relies on those methods returning the result, so the chained form matches the existing constants. OTHER_RESULT holds a single error under a new OTHER_KEY. I could have given one component a second key instead, but that would change what buildTestPanel builds for all three tabs. Leaving the components alone and varying only the result keeps the form identical and makes the new case a pure model change, in line with how the other buttons work.

Here are the outcomes. Under the current code, pressing "Warning" puts a warning icon on all six components in every tab. With the new "Mixed" button, the result has three messages under KEY. Each component's sub-result has all three, so each shows the error icon, because error outranks warning and info. With "Other Key", the result holds one error, but under OTHER_KEY. Every component's sub-result for KEY is empty, so all icons disappear, just as with "Empty", even though the model's result is not empty. That contrast is the whole point of the button. The buttons still replace the whole result, so the existing comment about the last click deciding stays true. The initial WARNING_RESULT and the other four buttons are unchanged.

Several comments become false and need mending. The header says every sample result uses the same key as the components. The KEY comment calls it the key shared by all sample results. The constants comment says each non-empty result holds exactly one message of one severity. All three are rewritten to describe the new results. A test, if written, should pin down that the mixed result yields error severity for KEY and that OTHER_RESULT's sub-result for KEY is empty.

@@ -2,8 +2,10 @@
  * Demo page that shows one six-component form in three tabs: plain, nested in a padded panel, and
  * inside a small scroll pane. Each tab is wrapped for icon feedback from a single shared
  * validation result model. Buttons in the top app bar swap that model's result between empty,
- * error, warning and info, so all tabs change their icons together. Every component carries the
- * same message key as every sample result, so whichever result is set applies to all of them.
+ * error, warning, info, a mixed result with all three severities, and a result reported under a
+ * key that no component carries, so all tabs change their icons together. Every component carries
+ * the same message key, so every result except the last applies to all of them, while the last
+ * must leave all icons cleared.
  */
 package com.jgoodies.demo.basics.validation.test;
 
@@ -45,15 +47,26 @@
         sources = {})
 public final class IconFeedbackTest1 extends SamplePage {
 
-    // The single key shared by all sample results and all six components; using one key is what
-    // lets one result mark every component at once.
+    // The single key shared by all six components and by every sample result except
+    // OTHER_RESULT; using one key is what lets one result mark every component at once.
     private final static Object KEY = "key";
+    // A key that no component carries, used to check that messages for other keys mark nothing.
+    private final static Object OTHER_KEY = "otherKey";
     private final static ValidationResult EMPTY_RESULT = ValidationResult.EMPTY;
-    // Each non-empty result holds exactly one message of one severity under KEY, while
-    // EMPTY_RESULT holds none and so clears all icons.
+    // The error, warning and info results each hold exactly one message of one severity under
+    // KEY, while EMPTY_RESULT holds none and so clears all icons.
     private final static ValidationResult ERROR_RESULT = new ValidationResult().addError("A sample error", KEY);
     private final static ValidationResult WARNING_RESULT = new ValidationResult().addWarning("A sample warning", KEY);
     private final static ValidationResult INFO_RESULT = new ValidationResult().addInfo("A sample information", KEY);
+    // Holds one message of each severity under KEY, so every component should show the error
+    // icon, the highest severity among its messages.
+    private final static ValidationResult MIXED_RESULT = new ValidationResult()
+            .addError("A sample error", KEY)
+            .addWarning("A sample warning", KEY)
+            .addInfo("A sample information", KEY);
+    // Holds an error under OTHER_KEY only; since no component carries that key, this result must
+    // clear all icons just like EMPTY_RESULT, although the result itself is not empty.
+    private final static ValidationResult OTHER_RESULT = new ValidationResult().addError("An error for another key", OTHER_KEY);
 
     private final JGComponentFactory factory;
 
@@ -82,6 +95,8 @@
                 .primary("Error", evt -> resultModel.setResult(ERROR_RESULT))
                 .primary("Warning", evt -> resultModel.setResult(WARNING_RESULT))
                 .primary("Info", evt -> resultModel.setResult(INFO_RESULT))
+                .primary("Mixed", evt -> resultModel.setResult(MIXED_RESULT))
+                .primary("Other Key", evt -> resultModel.setResult(OTHER_RESULT))
                 .build();
     }
 
